The investment idea screen does not survive being recreated, for example on rotation. The fragment the user was working in is swapped for a brand new one, the toolbar title is read again from a shared value that may have changed since, an open popup menu is forgotten, and the screen asks to be finished while it is being torn down.

When the system rebuilds this screen, it should come back as the user left it: same fragment, same title, and the profile or main menu open again if it was open. Teardown should close open menus without finishing the screen. A fresh launch must behave as it does now.

The screen treats recreation almost exactly like a first launch. In onCreate the toolbar title comes from Constants.ToolbarName, and the last thing the method does is replace whatever is in containerViewRak with a new InvestmentIdeaUtil. Neither step looks at savedInstanceState, although the bundle is right there as a parameter.

The fragment is the most costly loss. By the time onCreate reaches the transaction, super.onCreate has already restored the fragment manager's state, so on recreation a fragment with its saved view state is sitting in the container. The replace then throws it away, as the present comment itself admits. Text typed into a field or a scroll position has no chance to come back, because the new instance has no saved state behind it.

The title is subtler. Constants.ToolbarName is a static value, and probably other screens write to it before they open. Suppose this screen is launched while the value is "Ideas", another screen then sets it to "Reports", and this one is recreated when the user returns. The present line shows "Reports" above the idea content. With the title saved, the bundle holds "Ideas" and that is what appears.

Then there is onDestroy, which calls finish() after super.onDestroy(). When the activity is already finishing, that call adds nothing useful. When it is being destroyed only to be rebuilt, it asks the system to finish the same activity record that is about to be used for the new instance, which can close the screen outright. Restoring state would be pointless with that call left in place, so it has to go. I considered guarding it with isChangingConfigurations(), but the system can also destroy a background activity to reclaim it, and there the call is equally wrong. No case remains where it helps.

The popups need tracking, because both are local variables today: once show() returns, nothing in the activity knows a menu is open, so it can be neither saved nor closed. I keep one field per popup, set just before show() and cleared by a dismiss listener. The listener compares the dismissed popup with the field before clearing it, so a late dismissal of an old popup cannot wipe out the record of a newer one.

There are two fields and not one because the popups are of different types: the profile menu uses the androidx PopupMenu and showPopup uses the platform one. Unifying them would make a single field possible, but it could change how one of the menus looks, and that is not what is wanted here. The profile popup moves out of the click listener into its own method, since it now has two callers: the tap and the restore. The way its menu is filled, through onPrepareOptionsMenu, stays as it is.

For the main menu I also need the anchor. showPopup is public and takes any view, so I cannot assume which one it was. I remember v.getId() and save that. If the view has no id, the saved value is View.NO_ID, which is the same value used for a closed menu, and nothing is reopened. That is a reasonable limit: without an id there is no reliable way to find the matching view in the new hierarchy.

Timing matters for reopening. A popup needs the anchor's window token, and in onCreate the views are not attached yet, so showing it there would fail. Posting on userProfileImage defers the work until the view is attached. I look up the main menu's anchor inside the posted runnable and not before it, because the anchor might belong to the restored fragment, whose view probably does not exist yet during onCreate. If the new layout has no such view, the lookup gives null and the menu simply stays closed.

The runnable also checks that the profile image still has a window token. The activity could be torn down again between attachment and the moment the runnable runs, and showing a popup on a dead window would throw. Checking the token covers that and needs no separate destroyed flag.

For the fragment I ask the fragment manager what is in containerViewRak and create a new InvestmentIdeaUtil only when the answer is null. Testing savedInstanceState for null would nearly do, but asking about the container says exactly what matters and also covers a bundle that carries no fragment. I do not check the type: if something else was placed in the container, that is what the user was looking at, and it should stay. What still has to be checked is that InvestmentIdeaUtil rebuilds its content properly when restored, since until now its restored instance was always discarded.

Saving goes into onSaveInstanceState next to the existing textValue entry, which I leave alone. The title is read from the TextView itself, so what is saved is what was on screen. On restore I test for the key and fall back to Constants.ToolbarName if it is missing. Saving happens before onDestroy, so closing the popups there does not erase the record that they were open.

Take the main menu as a worked case. The user opens it through showPopup with an anchor whose id is A, then rotates the device. Today the bundle gains only textValue, and the new instance has no trace of the menu. With the new code the bundle holds A under the anchor key, onDestroy dismisses the popup, and once the new window is attached showPopup runs again on the view with id A. If the user had picked the menuss item first, the popup would have dismissed itself, the saved id would be NO_ID, and no menu would reappear.

Fresh launches keep their path. LDMenus opens this screen with an ordinary Intent, so savedInstanceState is null, the title comes from Constants.ToolbarName, the container is empty and gets a new fragment, and no reopening is attempted. The signature of showPopup is unchanged, so anything that calls it or binds to it by name still works.

A test should launch the activity, change Constants.ToolbarName, recreate, and assert that the original title is still shown and that a marker in the fragment's saved state has survived. It should open each menu before recreating and expect it to be open afterwards, and repeat this with the menu dismissed first and expect it closed. It should also assert that the activity is not finishing after recreation, which pins down the onDestroy part, and that a plain launch gets exactly one InvestmentIdeaUtil in the container.

@@ -1,6 +1,8 @@
 /*
  * Hosts a screen that applies a light or dark gradient background, shows Constants.ToolbarName in
- * the toolbar and places a new InvestmentIdeaUtil fragment in containerViewRak. When the activity
+ * the toolbar and places a new InvestmentIdeaUtil fragment in containerViewRak, unless a restored
+ * fragment is already there. The title and any open popup menu are saved in onSaveInstanceState
+ * and put back when the activity is recreated; onDestroy only closes the popups. When the activity
  * is recreated from saved state, onCreate relaunches the app through restartApp if
  * Constants.LD_UID is empty or if the top running task belongs to another package. Tapping the
  * profile image opens a popup whose menu onPrepareOptionsMenu rebuilds. showPopup builds a second
@@ -33,7 +35,20 @@
 
 public class InvestmentIdeaMain extends AppCompatActivity {
 	
+	private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+	private static final String STATE_PROFILE_MENU_OPEN = "profileMenuOpen";
+	private static final String STATE_MAIN_MENU_ANCHOR = "mainMenuAnchor";
+	
 	public ImageView userProfileImage;
+	
+	private TextView toolbarTitle;
+	
+	// Each popup is held only while it is on screen; its dismiss listener clears the field.
+	private androidx.appcompat.widget.PopupMenu profilePopup;
+	private PopupMenu mainPopup;
+	
+	// Id of the view mainPopup hangs from, or View.NO_ID when that menu is closed.
+	private int mainPopupAnchorId = View.NO_ID;
 	
 	/**
 	 * Picks the colour set from Constants.isDarkMOdeOn and passes 270 as the last argument in both
@@ -97,7 +112,14 @@
 			}
 		}
 		
-		((TextView) findViewById(R.id.toolbar_title)).setText(Constants.ToolbarName);
+		toolbarTitle = findViewById(R.id.toolbar_title);
+		// Constants.ToolbarName is shared and may have changed since this screen was opened, so a
+		// recreated screen takes the title it was showing before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+			toolbarTitle.setText(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+		} else {
+			toolbarTitle.setText(Constants.ToolbarName);
+		}
 		
 		userProfileImage = findViewById(R.id.userPro);
 		
@@ -106,24 +128,42 @@
 		userProfileImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(InvestmentIdeaMain.this, v);
-				popup.getMenuInflater().inflate(R.menu.user_profile, popup.getMenu());
-				// onPrepareOptionsMenu clears the menu and inflates user_profile again, so only
-				// one copy is shown; it also sets the userInfo title to "Welcome " followed by
-				// Constants.UserName.
-				onPrepareOptionsMenu(popup.getMenu());
-				popup.show();
-			}
-		});
-		
-		// replace removes any fragment already in containerViewRak, so on recreation a restored
-		// fragment is swapped for a new InvestmentIdeaUtil.
-		FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-		InvestmentIdeaUtil fragmentTwo = new InvestmentIdeaUtil();
-		transaction1.replace(R.id.containerViewRak, fragmentTwo);
-		transaction1.commit();
-	}
-	
+				showProfileMenu(v);
+			}
+		});
+		
+		// On recreation super.onCreate has already restored the fragment with its saved state, so
+		// a new one is created only when containerViewRak is empty.
+		if (getSupportFragmentManager().findFragmentById(R.id.containerViewRak) == null) {
+			FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
+			InvestmentIdeaUtil fragmentTwo = new InvestmentIdeaUtil();
+			transaction1.replace(R.id.containerViewRak, fragmentTwo);
+			transaction1.commit();
+		}
+		
+		if (savedInstanceState != null) {
+			reopenMenus(savedInstanceState);
+		}
+	}
+	
+	
+	private void showProfileMenu(View v) {
+		androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(this, v);
+		popup.setOnDismissListener(new androidx.appcompat.widget.PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(androidx.appcompat.widget.PopupMenu menu) {
+				if (menu == profilePopup) {
+					profilePopup = null;
+				}
+			}
+		});
+		popup.getMenuInflater().inflate(R.menu.user_profile, popup.getMenu());
+		// onPrepareOptionsMenu clears the menu and inflates user_profile again, so only one copy
+		// is shown; it also sets the userInfo title to "Welcome " followed by Constants.UserName.
+		onPrepareOptionsMenu(popup.getMenu());
+		profilePopup = popup;
+		popup.show();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -138,8 +178,15 @@
 	
 	@Override
 	public void onDestroy() {
+		// The popups must not outlive the window they hang from. finish() is not called here: the
+		// activity may be destroyed only to be recreated, and finishing would close the screen.
+		if (profilePopup != null) {
+			profilePopup.dismiss();
+		}
+		if (mainPopup != null) {
+			mainPopup.dismiss();
+		}
 		super.onDestroy();
-		finish();
 	}
 	
 	@Override
@@ -171,10 +218,52 @@
 	public final void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("textValue", "App getting crashed");
+		savedInstanceState.putString(STATE_TOOLBAR_TITLE, toolbarTitle.getText().toString());
+		savedInstanceState.putBoolean(STATE_PROFILE_MENU_OPEN, profilePopup != null);
+		savedInstanceState.putInt(STATE_MAIN_MENU_ANCHOR, mainPopupAnchorId);
+	}
+	
+	/**
+	 * Opens again the popup menus that were open when the state was saved. A main menu whose
+	 * anchor had no id, or whose anchor is missing from the new layout, stays closed.
+	 */
+	private void reopenMenus(Bundle savedInstanceState) {
+		final boolean profileMenuOpen = savedInstanceState.getBoolean(STATE_PROFILE_MENU_OPEN);
+		final int anchorId = savedInstanceState.getInt(STATE_MAIN_MENU_ANCHOR, View.NO_ID);
+		
+		// A popup needs an attached anchor, so this waits until the views are in the window; the
+		// views of the restored fragment can be found by then too.
+		userProfileImage.post(new Runnable() {
+			@Override
+			public void run() {
+				if (userProfileImage.getWindowToken() == null) {
+					// the activity was torn down again in the meantime
+					return;
+				}
+				if (profileMenuOpen) {
+					showProfileMenu(userProfileImage);
+				}
+				if (anchorId != View.NO_ID) {
+					View anchor = findViewById(anchorId);
+					if (anchor != null) {
+						showPopup(anchor);
+					}
+				}
+			}
+		});
 	}
 	
 	public void showPopup(View v) {
 		PopupMenu popup = new PopupMenu(this, v);
+		popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(PopupMenu menu) {
+				if (menu == mainPopup) {
+					mainPopup = null;
+					mainPopupAnchorId = View.NO_ID;
+				}
+			}
+		});
 		
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
@@ -199,6 +288,8 @@
 		// onPrepareOptionsMenu2 clears the popup menu and inflates menu_main again, so the items
 		// inflated just above are replaced rather than doubled.
 		onPrepareOptionsMenu2(popup.getMenu());
+		mainPopup = popup;
+		mainPopupAnchorId = v.getId();
 		popup.show();
 	}
 
